Tapping the search field on the item search screen is meant to open a dropdown, but it never has anything to list, so people retype the same part names every time. Offer recent searches there: up to eight, newest first, on a tap and as completions while typing. Only searches that found items should be offered, half-typed ones should not pile up, and one that no longer finds anything should go. The list must survive closing the screen, must not stay open over fresh results, and must not linger in the shared field when another tab takes over.

The search field already has the outline of a suggestion feature, but nothing behind it. `setUpAutoCompleteTextView` attaches `mAutoCompleteAdapter`, which is created around an empty `arrayListOf()`. Then `setSearchForVisibleFragment` calls `setAdapter(null)` straight after the setup. The touch listener still calls `showDropDown()` for every touch that is not a release on the trailing drawable, so the field asks for a list that cannot exist.

Deleting the `setAdapter(null)` call alone would not help, because the adapter is built empty. What is missing is a source of suggestions. This fragment has one at hand: the queries it passes to `presenter.load`. Suggesting item names would need another request for each keystroke, and the result list below the field already shows those names. Repeating an earlier query is the part that costs typing.

The first decision is when a query deserves to be kept. Saving at the moment of `presenter.load` would also store misspellings and terms without matches. I therefore hold the query in `unansweredQuery` when it is sent and settle it when the view is told the outcome. A non-empty batch in `showItems` remembers it, and `showNoItemsMessage(true)` forgets it if it was stored earlier. Errors do neither, so a failed request does not cost the user a good suggestion.

`showItems` also receives later pages, since its own comment says results are appended. `settleQuery` clears `unansweredQuery` on the first answer and returns early when it is null, so a second page changes nothing in the list. The field has to be assigned before `presenter.load(it)` runs, because a presenter with a ready answer could call back before `load` returns.

The second decision concerns half-typed queries. Someone who pauses while typing sends "pip" and then "pipe", and both may find items. When a new query is not yet in the list and starts with the newest entry, it replaces that entry. From an empty list, "pip" gives ["pip"], "pipe" then gives ["pipe"], and "valve" gives ["valve", "pipe"]. Under the present lines the same three searches leave nothing to offer.

That rule needs its exception for known queries. With ["pipe", "pipe bend"], choosing "pipe bend" must not delete "pipe", otherwise switching between two saved terms would lose one. Since `remember` finds "pipe bend" already stored, it only moves it, giving ["pipe bend", "pipe"]. The price of the rule is that a deliberate "pipe" followed directly by a first "pipe bend" is absorbed. Backspacing from "pipe" to "pip" does store "pip" if it finds items. I accept both, because telling these cases apart would mean guessing at intent.

For storage I choose `SharedPreferences` over the saved instance state. Instance state covers recreation of the screen, but not closing it and opening it again, which is when retyping hurts most. A preferences string set would lose the order, so the queries go into one string as a `JSONArray`. That also keeps a query intact whatever characters it contains. Only this class should write that key, so reading needs no repair logic. The list is per installation rather than per account.

The way the adapter is refreshed matters more than it seems. The obvious approach is one `ArrayAdapter` that is cleared and refilled on each tap. However, `AutoCompleteTextView` observes its adapter, and after a change notification it posts an update that dismisses the popup when the text is shorter than the completion threshold. With an empty field, the list would open and close again at once. Attaching a new adapter sends no such notification, so `attachRecentSearches` creates one each time.

A new adapter also starts unfiltered. A tap on a field that already says "pipe" therefore offers every recent search, not only those beginning with "pipe". Once the user types, the normal prefix filter of `ArrayAdapter` applies. The platform starts completing at two characters by default, although the layout may set a different threshold.

I also narrow the touch handling. Today `showDropDown()` runs on press, on every move and on release, and a press on the clear drawable reaches it too. While this fragment is active, the list now opens only on `ACTION_UP`, and the clear branch keeps its precedence, so clearing the query does not flash the list first. The listener still returns false for ordinary touches, so the field goes on handling them itself. With no recent searches, `showRecentSearches` returns without opening anything.

Suggestions must not cover the results they led to. If the user types "pipe" while "pipe" and "pipe bend" are stored, the completion popup is probably still open when the items arrive. `settleQuery` closes it and attaches a fresh adapter, so the new order is also used for the next completions. It touches the field only while `isActiveFragment` is true, because a late answer should not close a list that belongs to another tab.

The toolbar field is shared, and `InvoiceItemListActivity` holds its fragments in a list, with this one alone in the `ONLY_REECE` mode. `unsubscribeSearch` therefore has to take the recent searches off the field. The order of the calls during a tab switch is not something I want to depend on, so it removes the adapter only if the field still holds this fragment's own instance. While this fragment is inactive, its touch listener keeps calling `showDropDown()` as it does now, in case the next tab relies on that.

Two points still have to be checked outside this code. Choosing a suggestion sets the field's text, and `RxSearchView.fromAutoCompleteTextView` probably emits on that like on any other text change. If it does not, an item click listener would have to trigger the search. The presenter should also drop the answer to a superseded query. Otherwise late items for "pipe" could be credited to "valve", which would be a wrong suggestion but would not alter the results.

Tests should pin the list rules first: "pip" then "pipe" leaves one entry, a known query moves to the front, a ninth distinct query pushes out the oldest, and an empty query is never stored. At the fragment level, a second `showItems` call must leave the list alone, and `showNoItemsMessage(true)` must remove a stored term while `showNoItemsMessage(false)` does not. It is also worth checking that a recreated fragment offers the same order, and that `unsubscribeSearch` leaves a foreign adapter in place.

@@ -5,10 +5,12 @@
  * isActiveFragment is true; setSearchForVisibleFragment sets that flag and unsubscribeSearch
  * clears it. The presenter answers through the view callbacks, which append results to itemList
  * and the adapter and switch between the loading, no-data and empty-search views. Scrolling to the
- * last row calls onScrolledToBottom, which asks the presenter for the next page.
+ * last row calls onScrolledToBottom, which asks the presenter for the next page. Queries that
+ * brought results are kept by RecentSearches and offered in the dropdown of the search field.
  */
 package com.lanlavex.fieldpulse.ui.fragments.items
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_item_list_reece.*
+import org.json.JSONArray
 import timber.log.Timber
 
 class ReeceItemListFragment  : ItemListFragment() , InvoiceItemTemplateListContract.ReeceItemListView {
@@ -109,7 +112,62 @@
 
     }
 
+    /**
+     * The queries that last brought results, newest first. They are stored in the app's private
+     * preferences, so they are still offered after the screen has been closed.
+     */
+    private class RecentSearches(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(RECENT_SEARCHES_PREFERENCES, Context.MODE_PRIVATE)
+
+        private val queries = read()
+
+        fun isEmpty() = queries.isEmpty()
+
+        fun newestFirst(): List<String> = queries.toList()
+
+        fun remember(query: String) {
+            val newest = queries.firstOrNull()
+            if (query.isEmpty() || query == newest) return
+
+            val isKnown = queries.remove(query)
+            // A pause while typing sends "pip" before "pipe", so a new query replaces the newest
+            // one if it merely continues it. A known query only moves to the front: choosing
+            // "pipe bend" from the list must not drop "pipe".
+            if (!isKnown && newest != null && query.startsWith(newest)) {
+                queries.removeAt(0)
+            }
+            queries.add(0, query)
+            if (queries.size > MAX_RECENT_SEARCHES) {
+                queries.removeAt(queries.size - 1)
+            }
+            write()
+        }
+
+        fun forget(query: String) {
+            if (queries.remove(query)) write()
+        }
+
+        private fun read(): MutableList<String> {
+            val stored = preferences.getString(RECENT_SEARCHES_KEY, null) ?: return arrayListOf()
+            val array = JSONArray(stored)
+            return (0 until array.length()).mapTo(ArrayList<String>()) { array.getString(it) }
+        }
+
+        // A JSON array keeps the order, which a preferences string set would lose.
+        private fun write() {
+            preferences.edit()
+                .putString(RECENT_SEARCHES_KEY, JSONArray(queries).toString())
+                .apply()
+        }
+    }
+
     companion object {
+
+        private const val RECENT_SEARCHES_PREFERENCES = "recent_item_searches"
+        private const val RECENT_SEARCHES_KEY = "queries"
+        private const val MAX_RECENT_SEARCHES = 8
 
         @JvmStatic
         fun newInstance() : ItemListFragment = ReeceItemListFragment()
@@ -123,10 +181,19 @@
      * This is lazy because requireContext needs an attached fragment, which is not yet available
      * when fields are initialised at construction.
      */
-    private val mAutoCompleteAdapter by
-    lazy {
-        ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, arrayListOf())
-    }
+    private val recentSearches by lazy { RecentSearches(requireContext()) }
+
+    /**
+     * The adapter this fragment last put on the shared toolbar field, or null while the fragment
+     * is hidden. It tells our own suggestions apart from those of another tab.
+     */
+    private var recentSearchAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * The debounced, lowercased and trimmed query last sent to the presenter, until its first
+     * answer arrives. Later pages find it null and so do not count as another search.
+     */
+    private var unansweredQuery: String? = null
 
 
     private var autoCompleteTextView: AutoCompleteTextView? = null
@@ -166,18 +233,68 @@
             val toolbar = (activity?.findViewById<View>(com.engage.engage.R.id.toolbar) as Toolbar)
             autoCompleteTextView = toolbar.findViewById<View>(R.id.autoCompleteTextView) as AutoCompleteTextView
             setUpAutoCompleteTextView(autoCompleteTextView)
-            // setUpAutoCompleteTextView has just attached mAutoCompleteAdapter, and this call
-            // removes it again, so the field ends up with no suggestion adapter.
-            autoCompleteTextView?.setAdapter(null)
         }
 
         isFirstStart = false
     }
 
+    /**
+     * Puts the current recent searches on the field. A new adapter is used each time because
+     * AutoCompleteTextView reacts to a change notification by closing the dropdown again while
+     * the text is too short to be completed.
+     */
+    private fun attachRecentSearches(textView: AutoCompleteTextView) {
+        val suggestions = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            recentSearches.newestFirst()
+        )
+        recentSearchAdapter = suggestions
+        textView.setAdapter(suggestions)
+    }
+
+    private fun showRecentSearches(textView: AutoCompleteTextView) {
+        if (recentSearches.isEmpty()) return
+        // The new adapter is unfiltered, so a tap offers the whole list even if the field already
+        // holds text.
+        attachRecentSearches(textView)
+        textView.showDropDown()
+    }
+
+    /**
+     * Called with the first answer to a query: one that found items is remembered, and one that
+     * found nothing is no longer offered.
+     */
+    private fun settleQuery(foundItems: Boolean) {
+        val query = unansweredQuery ?: return
+        unansweredQuery = null
+        if (foundItems) {
+            recentSearches.remember(query)
+        } else {
+            recentSearches.forget(query)
+        }
+        // A late answer must not disturb the field once another tab is using it.
+        if (isActiveFragment) {
+            autoCompleteTextView?.let { textView ->
+                // An open dropdown would cover the results that have just arrived.
+                textView.dismissDropDown()
+                attachRecentSearches(textView)
+            }
+        }
+    }
+
     override fun unsubscribeSearch() {
-        // Only the flag changes; the search subscription stays alive until it is replaced or
-        // disposed in onDestroy.
+        // The search subscription stays alive until it is replaced or disposed in onDestroy.
         isActiveFragment = false
+        // The recent searches are taken off the shared field, unless another tab has already put
+        // its own adapter there.
+        autoCompleteTextView?.let { textView ->
+            if (recentSearchAdapter != null && textView.adapter === recentSearchAdapter) {
+                textView.dismissDropDown()
+                textView.setAdapter(null)
+            }
+        }
+        recentSearchAdapter = null
     }
 
     private fun setUpAutoCompleteTextView(autoCompleteTextView: AutoCompleteTextView?) {
@@ -188,14 +305,18 @@
             // Starting a fresh search drops any results from the previous query.
             clearItems()
             hint = "Search Reece"
-            // A tap on the trailing drawable clears the query; any other touch opens the dropdown
+            // A tap on the trailing drawable clears the query; a tap elsewhere opens the recent
+            // searches once the finger is lifted
             setOnTouchListener(OnTouchListener { view, motionEvent ->
                 if (motionEvent.action === MotionEvent.ACTION_UP && motionEvent.rawX >= right - compoundDrawables[2].bounds.width()
                 ) {
                     setText("")
                     return@OnTouchListener true
-                } else {
+                } else if (!isActiveFragment) {
+                    // This fragment is hidden, so whatever list the field now holds is opened.
                     showDropDown()
+                } else if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    showRecentSearches(this)
                 }
                 // Returning false lets the view still handle the touch itself, so focus and typing
                 // keep working.
@@ -207,7 +328,7 @@
             }
 
             clearListSelection()
-            setAdapter(mAutoCompleteAdapter)
+            attachRecentSearches(this)
             requestFocus()
 
 
@@ -224,6 +345,8 @@
 
                         if (isActiveFragment){
                             Timber.d("Loading $it")
+                            // Set first, because the presenter may answer before load returns.
+                            unansweredQuery = it
                             presenter.load(it)
                         }
                     }
@@ -278,6 +401,7 @@
         // leaves the placeholder views as they are.
         itemList.addAll(items)
         if (!items.isEmpty()) {
+            settleQuery(true)
             noDataText.visibility = View.GONE
             empty_search_view.visibility = View.GONE
         }
@@ -287,6 +411,7 @@
     override fun showNoItemsMessage(show: Boolean) {
         noDataText.visibility = View.GONE
         empty_search_view.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) settleQuery(false)
     }
 
     override fun clearItems() {
